The effect that runs the success callback after registration can only be built with a navigation action and a writable state, although it just calls the one and reads the other. A plain lambda or a read-only, derived state is turned away, which ties the auth code to navigation and makes the effect awkward to reuse or test. It should accept any no-argument callback and any readable state, and work with them for the whole run. Existing callers must keep compiling and behave as they do now.

The effect holds two things: a callback typed Function0<Unit> and a state typed State<AuthUiState>. Those field types are honest about what the body needs, since its own description says it reads the success flag once and then calls what it stored. The constructor is stricter. It demands a NavButtonActions and a MutableState<AuthUiState>, stores them under the wider types, and thereby refuses most of the objects those fields could hold.

The same narrowness comes back in create. Because the constructor wants the narrower types, create has to cast onSuccess back to NavButtonActions and state back to MutableState before it can build the next instance. Today those casts always succeed, as the fields are final and only the constructor fills them. They still mean that two places, not one, tie this class to navigation and to write access it never uses. The cause is the constructor signature, and the casts are only its consequence.

I widen the constructor parameters to exactly the field types and pass the fields straight on in create. Both halves have to move together. If I widened only the constructor, a plain lambda would be accepted at construction and then fail with a ClassCastException as soon as create ran, which is worse than a compile error because it shows up late. A second constructor beside the present one would also open the door, but it would keep the navigation import for no gain: anything that can be assigned to the narrow parameters can already be assigned to the wide fields. Narrowing the fields instead would remove the casts too, yet it would lock the coupling in and change public members.

Take a Java lambda that counts its calls and returns Unit.INSTANCE, together with a read-only derived state whose AuthUiState has success true. Under the present lines this does not compile, because neither argument fits its parameter. Under the new lines the constructor stores both, create hands the same two references to the fresh instance, and one run of that instance brings the count to 1. With success false, the same setup leaves the count at 0.

The known caller, in the auth screens, builds the effect with a callback, uiState and null for the continuation. With a NavButtonActions and a MutableState nothing differs: the same references land in the same fields, and create copies them as before. The null continuation still goes to the superclass constructor unchanged, and since there is still a single constructor, null cannot become ambiguous. The continuation parameter keeps its raw type, because a wildcard type would not convert to what the superclass probably expects. The compiled signature of the constructor does change, so code built against the old one needs a rebuild; within one program that should happen anyway.

The header comment speaks of the stored NavButtonActions and of uiState, which would no longer be accurate, so it has to describe a callback and a readable state instead. The imports of NavButtonActions and MutableState lose their last use here and can go. I also document the constructor parameters, in particular that the state is never written and that a null continuation is meant for an instance which only serves as the template for create. In create, a short comment explains why no cast belongs there, since reintroducing one would quietly restore the restriction.

A test should pin down the path through create, not just construction, because that is where a leftover cast would hurt. It should pass a plain lambda and a state that is not a MutableState, and check that onSuccess and state on the created instance are the very objects passed in. Running it with success true should give one call, and with success false none. A further case with a MutableState guards the existing use.

@@ -1,17 +1,16 @@
 /*
- * Coroutine body that reads uiState.success once and, if it is true, calls the stored
- * NavButtonActions. create builds a fresh instance with the same two references and the given
- * continuation. invoke runs create then invokeSuspend with Unit. With no suspension points, one
- * invokeSuspend call runs the whole body and returns Unit.
+ * Coroutine body that reads the success flag of the given state once and, if it is true, calls
+ * the given onSuccess callback. Any no-argument callback and any readable state will do: this
+ * class never writes to the state and knows nothing about navigation. create builds a fresh
+ * instance with the same two references, passed on as they are, and the given continuation.
+ * invoke runs create then invokeSuspend with Unit. With no suspension points, one invokeSuspend
+ * call runs the whole body and returns Unit.
  */
 package app.auth.screens;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-
-import app.navigation.NavButtonActions;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -28,15 +27,27 @@
     public final Function0<Unit> onSuccess;
     public final State<AuthUiState> state;
 
-    public RegisterSuccessEffect(NavButtonActions navButtonActions, MutableState<AuthUiState> mutableState, Continuation continuation) {
+    /**
+     * Takes the callback and the state by the types the body uses, so a caller may pass a plain
+     * lambda or a derived, read-only state as well as a navigation action and a mutable state.
+     *
+     * @param onSuccess    called with no arguments when a run finds the success flag true
+     * @param state        read for the success flag, never written
+     * @param continuation completion of the run, or null for an instance that only serves as the
+     *                     template from which create builds the runs
+     */
+    public RegisterSuccessEffect(Function0<Unit> onSuccess, State<AuthUiState> state, Continuation continuation) {
         super(2, continuation);
-        this.onSuccess = navButtonActions;
-        this.state = mutableState;
+        this.onSuccess = onSuccess;
+        this.state = state;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RegisterSuccessEffect((NavButtonActions) onSuccess, (MutableState<AuthUiState>) state, completion);
+        // The constructor takes the field types, so both references go through without a cast. A
+        // cast here would reject a callback or a state that the constructor has accepted.
+        RegisterSuccessEffect run = new RegisterSuccessEffect(onSuccess, state, completion);
+        return (Continuation<Unit>) (Continuation) run;
     }
 
     @Override
